While a song downloads, the ring in the download indicator spins at a constant pace whatever the progress, so the only real information is a percentage in 8sp text, which is hard to read at a glance. The ring should fill in step with the reported percentage, starting at the top, with the remaining part of the circle faintly outlined. Accessibility services should receive the real progress from the ring too. Until a percentage above zero arrives, the ring should keep spinning. The percentage text, the colour and the 24dp size should stay as they are.

In the DOWNLOADING branch, DownloadStatusIcon stacks a CircularProgressIndicator and a Text in a 24dp Box. The indicator receives only a modifier, a colour and a stroke width, so it is the indeterminate variant and spins in the same way at any progress. The value of downloadProgress reaches the Text and nothing else. The cause is therefore simple: the figure is already in hand in this branch, but the larger and more visible of the two layers ignores it.

This matters because of the sizes involved. The text is 8sp, placed inside a ring that is only 24dp across, so somebody glancing at the player sees the ring long before they can read the digits. A spinning ring tells them that something is happening, but a download at 5 looks the same as one at 95. The indeterminate indicator also describes itself to accessibility services as progress of unknown extent, although the extent is known.

The plan is to move the ring into a small private composable, DownloadProgressRing, which takes the percentage and a modifier. The Box keeps its job of stacking and centring, and the Text stays on top of it untouched. DownloadStatusIcon keeps its three parameters, so whatever calls it today compiles and behaves as before, apart from the look and the semantics of the ring. The percentage is still read from the State in the same branch during composition, so a new value recomposes the ring just as it already does the text.

The obvious alternative is the determinate overload of CircularProgressIndicator. I decide against it because its progress parameter has changed type between Material 3 releases, from a plain Float to a lambda, and nothing in this code tells me which release the build uses. One form risks a deprecation warning and the other may not compile. Two drawArc calls on a foundation Canvas avoid that question. They also give me direct control over the faint remainder of the circle, which at this size is what makes a partly filled ring readable as part of a whole.

The geometry needs one precaution. A stroke is centred on its path, so an arc drawn over the full bounds of the Canvas would lose the outer half of its 2dp stroke outside the 24dp area. I inset the top left corner by half the stroke width and shrink the arc size by a full stroke width, which keeps the whole ring inside its bounds. The first arc covers 360 degrees at an alpha of 0.25, and the second starts at -90 degrees, which is the top of the circle, and sweeps clockwise over the completed share. Both use amber, so the ring still matches the text.

Take a progress value of 45. Under the present lines the ring spins and the text reads "45%". Under the new lines the text still reads "45%", the fraction is 0.45, and the bright arc sweeps 162 degrees from the top while the rest of the circle shows only the faint outline. With a value of 100 and the status still DOWNLOADING, the present ring keeps spinning, whereas the new one is a complete circle until the status changes.

Zero needs its own treatment. A determinate ring at 0 would be a motionless faint circle, which looks stuck rather than started, and a download probably spends a moment at 0 before the first data arrives. So for any percentage of 0 or less I keep the existing CircularProgressIndicator with the same colour and stroke width, and the drawn ring takes over at 1. Both variants receive the same 24dp modifier, so the switch does not move anything in the row.

Values above 100 are the other edge. The text prints the number as given, and the existing comment says so on purpose, so I leave that alone. The ring, however, cannot sensibly show more than a full turn, so I cap the percentage at 100 before dividing. An input of 130 therefore still reads "130%", but the fraction is 1 and the sweep is 360 degrees. The cap also keeps the fraction inside the default range of 0 to 1 that progressSemantics uses.

For accessibility, the Canvas carries progressSemantics with the same fraction that drives the sweep, because a bare Canvas would say nothing about progress at all. At 45 the node reports 0.45 instead of an indeterminate state. Below 1 percent the spinning indicator keeps its current semantics, which is honest while no progress has been reported. The comments that describe a permanently spinning ring become false, so the one above the branch, the one above the indicator and the function's KDoc all need new wording, and the file header should mention the two forms of the ring.

A Compose UI test should pin down the semantics rather than the pixels. With the status DOWNLOADING, a progress of 0 should expose an indeterminate range and the text "0%", 45 should expose a current value of 0.45 with the text "45%", and 130 should expose 1 with the text "130%". It is also worth changing the State from 0 to 45 within a single test, to confirm that the ring switches form without the composable being set up again. A screenshot at 25 would guard the start angle, since a quarter must run from the top to the right-hand side.

@@ -1,12 +1,15 @@
 /*
  * Maps the current download status to a single 24dp indicator, so the row around it keeps the same
  * size in every state. Both values are read during composition, so a change of status or progress
- * redraws it. Only the downloading branch reads the progress value.
+ * redraws it. Only the downloading branch reads the progress value, which drives both the text and
+ * the ring: the ring spins until some progress is reported and fills up after that.
  */
 package com.garnoro.app.ui.player
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Done
 import androidx.compose.material.icons.outlined.Error
@@ -19,7 +22,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,7 +37,8 @@
 import com.garnoro.app.utils.DownloadStatus
 
 /**
- * Shows the download state of the current song: an icon, or a progress ring with the percentage.
+ * Shows the download state of the current song: an icon, or a ring that fills with the progress
+ * around the percentage.
  */
 @Composable
 fun DownloadStatusIcon(
@@ -48,19 +55,16 @@
                 tint = colors.textSecondary
             )
         }
-        // Two layers stack in one 24dp box: a spinning ring, with the percentage text centred on
+        // Two layers stack in one 24dp box: the progress ring, with the percentage text centred on
         // top.
         DownloadStatus.DOWNLOADING -> {
             Box(
                 modifier = Modifier.size(24.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // No progress value is passed, so the ring spins indeterminately, and the actual
-                // figure appears only in the text.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
-                    color = amber,
-                    strokeWidth = 2.dp
+                DownloadProgressRing(
+                    percent = downloadProgress.value,
+                    modifier = Modifier.size(24.dp)
                 )
                 // The progress value is shown as given and is not clamped. For example, 45 becomes
                 // "45%".
@@ -94,3 +98,52 @@
         }
     }
 }
+
+/**
+ * Ring for a running download. It spins while [percent] is 0 or less, and otherwise fills clockwise
+ * from the top. Values above 100 are drawn as a full ring.
+ */
+@Composable
+private fun DownloadProgressRing(
+    percent: Int,
+    modifier: Modifier = Modifier
+) {
+    val strokeWidth = 2.dp
+    if (percent <= 0) {
+        // An empty, motionless ring would look stuck, so it spins until there is progress to show.
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = amber,
+            strokeWidth = strokeWidth
+        )
+    } else {
+        val fraction = percent.coerceAtMost(100) / 100f
+        Canvas(modifier = modifier.progressSemantics(fraction)) {
+            // A stroke is centred on its path, so the arc is inset by half the stroke width to stay
+            // inside the bounds.
+            val stroke = Stroke(width = strokeWidth.toPx())
+            val arcTopLeft = Offset(stroke.width / 2, stroke.width / 2)
+            val arcSize = Size(size.width - stroke.width, size.height - stroke.width)
+            // The faint full circle shows how much is still to come.
+            drawArc(
+                color = amber,
+                startAngle = 0f,
+                sweepAngle = 360f,
+                useCenter = false,
+                topLeft = arcTopLeft,
+                size = arcSize,
+                alpha = 0.25f,
+                style = stroke
+            )
+            drawArc(
+                color = amber,
+                startAngle = -90f,
+                sweepAngle = 360f * fraction,
+                useCenter = false,
+                topLeft = arcTopLeft,
+                size = arcSize,
+                style = stroke
+            )
+        }
+    }
+}
